The row lookup used by the home-screen tests only searches the rows the list has already laid out. A row further down has to be scrolled into view by hand first. A row that only arrives with a later page cannot be reached at all, unless the test pages by hand. Tests should be able to name a row by its text wherever it sits in the hall or service list, including on a later page. This lets tests act on orders beyond the first screen. It also needs cases showing that a second-page order can be found and grabbed, and that a missing row is still reported once every page has been searched.

Today `row(list, text)` fetches the RecyclerView and walks `getChildCount()` children. It returns the first child whose joined texts contain the wanted text and otherwise throws an AssertionError saying "<text> not shown". Its own comment admits the limitation: only laid-out children are searched, so a row off screen must be scrolled into view first. The detail test shows the cost. Before it can click the 伤口换药 row in the hall it calls `scrollToPosition(3)` and `settle()` itself, with a comment explaining why. Each test author has to know where a row sits and how far to scroll.

Paging makes it worse. The paging test shows that the hall starts with ten orders. Scrolling to the end loads an eleventh, the order dated six days out at 14:00. `row` never scrolls, so it cannot reach that order, and no test finds a row beyond the first page by its text. The only way there is the paging dance from that test: scrolling by a huge offset, scrolling back up and down so the end-of-list load fires again, and settling between the steps.

What I want is for `row` to keep looking until the text shows or the list has nothing more to give. I still want it to behave exactly as now when the row is already on screen. That second point matters for existing callers. `grabFailsWhenTakenAndAnEmptyHallSaysSo` calls `row` for today's 14:00 order and then clicks `rv.getChildAt(1)` and `rv.getChildAt(0)`, so it relies on the list not having moved. So the new `row` first searches the laid-out children just as it does today. It only scrolls when that search comes up empty. I move the child search into a small private helper that returns the matching child or null, so it can be run before and after each scroll.

When the first search fails, I walk the adapter positions from 0 up to `getItemCount()`, calling `scrollToPosition(i)`, then `settle()`, then searching again. I re-read the item count on every pass rather than caching it, because a scroll may bring in a new page and grow the adapter while I am walking it. `scrollToPosition` followed by `settle` is what the detail test already relies on to get the 伤口换药 row laid out, so I know that combination yields searchable children.

Walking the positions may not be enough to load the next page. The end-of-list load is probably driven by a scroll listener. The paging test suggests it fires on a real scroll at the end: after a reload it has to scroll up with `scrollBy(0, -100000)` and back down with `scrollBy(0, 100000)` before another load happens. A `scrollBy` that consumes nothing because the list already sits at its end probably does not notify listeners at all. So once the walk reaches the current end without a match, I copy the test's own move: scroll up by 100000, scroll down by 100000, `settle()`, and search again. If that grew the adapter, the outer loop continues walking the new positions. If it did not, the loop ends and `row` throws the same "<text> not shown" AssertionError as today. The message stays the same, so any expectation built on it still holds.

I considered scrolling only with `scrollBy` in fixed steps, as the paging test does. The step size would depend on row height, which the test does not know. `scrollToPosition` lands on each row exactly, so only the end-of-list nudge uses `scrollBy`. The loop cannot run forever. The outer loop continues only while the walked count is below the adapter count, and that count only rises when the server returns more orders. The paging test already shows the stub server running dry after eleven, with the later load adding none.

Two examples show the difference. On a freshly opened hall, `row(R.id.mRecyclerView, "伤口换药")` throws "伤口换药 not shown" today unless the test scrolls first. With the new lines, the first search misses, the walk scrolls to successive positions, and the row is returned once it is laid out. For `row(R.id.mRecyclerView, LocalDate.now().plusDays(6) + " 14:00")`, the present code throws, because that order is not even in the adapter. The new code walks all ten positions and finds nothing. It then nudges the end, which loads the second page and brings the count to 11, walks position 10, and returns the row.

With that in place, the manual `scrollToPosition(3)` and `settle()` in `rowsOpenTheAppointmentDetail` are redundant. I replace them and their comment with a shorter comment noting that `row` scrolls the row into view. The click on that row and the check that the detail contains "换药包\nX1" stay exactly as they are, so nothing is loosened. The Javadoc on `row` and the sentence in the header comment about how rows are found become false as written. I rewrite both: `row` now scrolls and loads later pages, while `list` still joins only what the list shows on screen.

`row` now has a visible side effect: when it has to search, it leaves the list scrolled to wherever the row was found. Callers that click `getChildAt(0)` right after a `row` call could notice. The existing callers that do this find their row on screen first, so nothing moves for them. I mention the side effect in the comment so later tests do not trip over it.

The first new case pins the paging path. It opens the hall and asserts the first page holds ten orders. It then calls `row` for the six-days-out 14:00 order and asserts the adapter now holds eleven, which shows `row` loaded the second page itself. It grabs that order through its `tvDradSingle` and expects the "抢单成功" toast. The count should drop back to ten, matching the paging test's observation that a grab drops an order from the hall. The pending-audit counter should read 3, as it does after the H1001 grab. Finally it checks that searching every page again no longer finds the order. I catch the AssertionError with a flag rather than calling `fail()` inside the try, because `fail()` throws AssertionError too and would be swallowed.

The second new case pins the failure path. It asks for a text no order carries. It checks that the AssertionError still reads "<text> not shown", and that by the time `row` gave up the hall held eleven orders. That proves it searched past the first page before declaring the row missing, rather than giving up on the first screen.

I leave the service list alone beyond what `row` gives it for free. The same helper serves `R.id.mRv`, and today's service rows are all found on screen by the existing tests, so their behaviour does not change. No new imports are needed. `RecyclerView`, `View`, `LocalDate`, `TextView` and the JUnit assertions are already imported, and `settle`, `texts`, `click` and `toast` are already called in the same way elsewhere in this class.

@@ -4,7 +4,8 @@
  * permission results by hand through onRequestPermissionsResult with request code 2. They grab and
  * toggle rows, tap calendar days through tapDay and count calendar marks through marks, then check
  * toasts, started intents and the appointment JSON held by server(). Rows are found by any text
- * they show, and list joins everything a list shows.
+ * they show wherever they sit: row scrolls through the list and loads later pages until the text
+ * shows. list joins everything a list shows on screen.
  */
 package com.tormeria.nuringcare;
 
@@ -58,17 +59,47 @@
         return hall = open("/NurCareRouter/module_nuring_care/HtNurseNewActivity");
     }
 
-    /** The row of the list (hall R.id.mRecyclerView, service R.id.mRv) that shows the text. */
+    /**
+     * The row of the list (hall R.id.mRecyclerView, service R.id.mRv) that shows the text, scrolled
+     * into view and loaded from a later page if need be.
+     */
     private View row(int list, String text) {
-        // Only laid-out children are searched, so a row off screen must be scrolled into view
-        // first.
+        // Laid-out children are searched first, so a row already on screen is returned without
+        // moving the list. Otherwise each position is scrolled into view in turn, which leaves the
+        // list where the row was found.
         RecyclerView rv = hall.findViewById(list);
+        View shown = shown(rv, text);
+        int seen = 0;
+        while (shown == null && seen < rv.getAdapter().getItemCount()) {
+            // The count is read on every pass, since a scroll may bring in another page.
+            for (; shown == null && seen < rv.getAdapter().getItemCount(); seen++) {
+                rv.scrollToPosition(seen);
+                settle();
+                shown = shown(rv, text);
+            }
+            if (shown == null) {
+                // At the end of the list, scrolling up and back down lets the end-of-list load ask
+                // for the next page; the loop goes on only if that page added rows.
+                rv.scrollBy(0, -100000);
+                rv.scrollBy(0, 100000);
+                settle();
+                shown = shown(rv, text);
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError(text + " not shown");
+        }
+        return shown;
+    }
+
+    /** The laid-out child of the list that shows the text, or null if none does. */
+    private View shown(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(text)) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not shown");
+        return null;
     }
 
     private String list(int list) {
@@ -134,6 +165,31 @@
         click(rv.getChildAt(0).findViewById(R.id.tvDradSingle));
         assertEquals(10, rv.getAdapter().getItemCount());
         assertFalse(list(R.id.mRecyclerView).contains(LocalDate.now() + " 14:00"));
+    }
+
+    @Test
+    public void rowReachesAnOrderOnTheSecondPageAndGrabsIt() {
+        openHall();
+        RecyclerView rv = hall.findViewById(R.id.mRecyclerView);
+        String sixDaysOut = LocalDate.now().plusDays(6) + " 14:00";
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // The order six days out comes with the second page, so finding its row scrolls through
+        // the first page and loads the next one, bringing the hall to eleven.
+        View order = row(R.id.mRecyclerView, sixDaysOut);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        // Grabbing it drops it from the hall and raises the pending-audit counter to 3.
+        click(order.findViewById(R.id.tvDradSingle));
+        assertEquals("抢单成功", toast());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("3", ((TextView) hall.findViewById(R.id.waitAuditNum)).getText().toString());
+        // The grabbed order is gone for good: searching every page again no longer finds it.
+        boolean found = true;
+        try {
+            row(R.id.mRecyclerView, sixDaysOut);
+        } catch (AssertionError expected) {
+            found = false;
+        }
+        assertFalse(found);
     }
 
     @Test
@@ -178,6 +234,22 @@
             click(rv.getChildAt(0).findViewById(R.id.tvDradSingle));
         }
         assertEquals("暂无可抢的订单", list(R.id.mRecyclerView).trim());
+    }
+
+    @Test
+    public void rowSaysWhatIsNotShownOnceEveryPageIsSearched() {
+        openHall();
+        RecyclerView rv = hall.findViewById(R.id.mRecyclerView);
+        // No order carries this text, so row searches both pages and then gives up with the text
+        // in its message.
+        String message = null;
+        try {
+            row(R.id.mRecyclerView, "不存在的订单");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("不存在的订单 not shown", message);
+        assertEquals(11, rv.getAdapter().getItemCount());
     }
 
     /** The month grid of the service tab's calendar. */
@@ -344,10 +416,7 @@
         assertTrue(detail instanceof NurseAuditActivity);
         assertTrue(detail.getIntent().getStringExtra("content").contains("\"appointmentViewId\":\"H1001\""));
         assertTrue(texts(detail).contains("陈明"));
-        ((RecyclerView) hall.findViewById(R.id.mRecyclerView)).scrollToPosition(3);
-        settle();
-        // Scrolling to position 3 first brings the 伤口换药 row into the laid-out children that row
-        // searches.
+        // The 伤口换药 row sits below the rows on screen; row scrolls it into view.
         click(row(R.id.mRecyclerView, "伤口换药"));
         assertTrue(texts(next()).contains("换药包\nX1"));
     }
